The data center grid jumps back to its first row whenever the list of categories is delivered again. A user who has scrolled down loses their place when a refreshed list arrives. The same happens after the activity is recreated, because the list is delivered to the new screen later on. The grid should stay at the category the user was looking at, even if that category has moved within the new list, and it should come back there after recreation. A grid that is at its top should stay at its top, and tapping a tile should work as before.

The grid is filled in the observer of typeLiveData. Every emission assigns the new list to mData and gives the grid a brand-new CommonAdapter. That keeps the tiles and mData in step, which matters because toDetails indexes into mData by grid position. The cost is that assigning an adapter to a grid discards its children and its scroll position, so the next layout starts at position 0. Nothing in the observer notes where the grid was, and nothing moves it back afterwards.

A second emission is not exotic. The view model survives configuration changes, as the comment on the viewModel property says, so a recreated activity receives the retained list as soon as it starts. The screen probably also requests the types again each time it is set up, in which case the answer to that request arrives as another emission. The user then sees the grid, scrolls, and is thrown back to the first row when the answer comes in.

Recreation after the process has been killed fails in a different way. The view model is new, so there is no list when the framework restores the view state. The grid can restore a position only against an adapter it already has or is about to lay out, and a later adapter assignment clears that pending position. The activity therefore needs its own record of the place, kept until a list exists to apply it to.

Take twelve categories where the grid's firstVisiblePosition is 6 and the category there has the dataTypeId 31. With the present observer, an emission of the same twelve categories sets mData and the adapter, and the grid shows position 0 in its first row. With the new observer, rememberAnchor stores 6 and "31" before mData is replaced. After the adapter is set, scrollToAnchor finds "31" still at position 6 and calls setSelection(6), so the user keeps their place.

Now suppose that the refreshed list has one extra category at the front. The category with the id 31 is then at position 7. The present code again shows position 0. The new code sees that position 6 no longer holds "31", finds it at 7 and selects that position. Keeping only the number 6 would bring back a place rather than a category, and the user is looking at a category. That is why I store the dataTypeId next to the position.

The order of the checks in scrollToAnchor is deliberate. It tries the old position first and searches the list only if the id there differs. If two entries ever shared a dataTypeId, a plain search from the start would jump to the earlier one even though nothing had moved. If the category has disappeared altogether, I fall back to the old position, limited to mData.lastIndex. With an anchor at 6 and a new list of five entries, that gives position 4, which is the closest place left.

Position 0 needs separate treatment. If the grid is at its top and new categories appear at the front, following the old first category could scroll the new ones out of sight. scrollToAnchor therefore returns when anchorPosition is 0, and the fresh adapter starts at the top by itself. It also returns for an empty list, because there is nothing to select. The anchor is kept in that case, so a later non-empty list can still use it.

The least obvious part is the childCount check in rememberAnchor. After an adapter is set, the grid has no children until the next layout, and firstVisiblePosition reads 0 during that time. If a second emission or a state save came in then, reading the position would replace a good anchor with 0. With no children I therefore leave the stored anchor alone. This also covers a recreated activity, where the restored anchor has to wait until the first list arrives.

For recreation I save the anchor in onSaveInstanceState and read it back in onRestoreInstanceState. The retained list may reach the observer before or after the restore call, so both orders have to work. If the list comes first, the observer finds no anchor, and the scrollToAnchor call in onRestoreInstanceState applies the saved one to the list already in mData. If the restore comes first, mData is empty, the call does nothing, and the observer applies the anchor later.

I store the id in the Bundle as a String made with toString. That way the saved state does not depend on the declared type of dataTypeId, and the comparison uses the same conversion on both sides. The two keys are private constants of the activity. The state lives only in the instance state Bundle, so nothing that a server or stored data relies on is affected.

An obvious alternative is to keep one adapter and update its contents. The existing comment explains that a new CommonAdapter is built on purpose so that the grid always reflects the latest list, and I would first have to check whether CommonAdapter can swap its data. Updating in place would also leave the grid at the same number rather than the same category, and it would not help after a process restart. Another alternative is to skip an emission when the list equals the current one, but that depends on how DataAllTypeBean defines equality and does nothing for a list that has really changed.

There is one limit to accept. setSelection works in whole rows, so a first row that was partly scrolled off comes back fully visible instead of at the exact pixel. In touch mode this only scrolls the grid. With a keyboard or D-pad it also makes that tile the selected one, which seems reasonable given that the adapter change drops the previous selection anyway. I prefer this to a pixel-exact version, which needs a method that is not available on older API levels.

Callers need no change. DialogMap and ServerFragment start this activity by class and pass no extras, so a normal launch has no saved state, anchorPosition is 0 and the grid opens at its top. mData keeps its name, type and visibility, and it is still assigned together with the adapter. A tap therefore still resolves to the tile that the grid displays.

A test should scroll the grid, emit the same list again and check that the first visible category is unchanged. Further cases should emit a list with an entry added in front, a list without the anchored category, and an empty list followed by a full one. One case should stay at the top while entries are added in front and expect position 0. Recreation should be tested both with a retained list and with a list that arrives only after the restore, since these two take different paths to scrollToAnchor.

@@ -2,7 +2,9 @@
  * Shows a grid of data categories loaded by the view model, opens a details screen for the tapped
  * one, and manages a membership notice banner. initData registers the LiveData observer before
  * requesting the types, so the adapter is built once the list arrives, and taps read from whatever
- * list was last emitted. The notice appears unless the user is both a VIP and logged in. It hides
+ * list was last emitted. Every emission replaces the adapter, so the first visible category is
+ * remembered and scrolled to again, also when the activity is recreated.
+ * The notice appears unless the user is both a VIP and logged in. It hides
  * after a successful membership fetch, a FETCH_VIP event or an OK result for request code 5.
  * switchEvent(true) and switchEvent(false) bracket the time the @Subscribe handler can receive
  * events.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.zenlafen.kit.adapter.CommonAdapter
@@ -37,6 +40,12 @@
 
 @ContentView(layoutId = R.layout.index_activity_data_center)
 class DataCenterActivity : BaseActivity() {
+    private companion object {
+        /** Instance state keys for the category the grid was scrolled to. */
+        const val STATE_ANCHOR_POSITION = "anchorPosition"
+        const val STATE_ANCHOR_TYPE_ID = "anchorTypeId"
+    }
+
     /**
      * Created on first use and scoped to this activity through ViewModelProvider, so the same
      * instance survives configuration changes.
@@ -49,6 +58,18 @@
      * must match what the adapter displays.
      */
     var mData: List<DataAllTypeBean> = mutableListOf()
+
+    /**
+     * Grid position of the first visible category when the anchor was last taken. 0 means that the
+     * grid was at its top, so there is nothing to scroll back to.
+     */
+    private var anchorPosition = 0
+
+    /**
+     * dataTypeId of the category at anchorPosition, kept as text so that it can be saved in the
+     * instance state. It finds the category again when a new list has moved it.
+     */
+    private var anchorTypeId: String? = null
 
     override fun initData() {
         setTitle("数据中心")
@@ -69,12 +90,57 @@
 
     fun initobserveData() {
         // A new CommonAdapter is built on every emission rather than updating the old one, so the
-        // grid always reflects the latest list.
+        // grid always reflects the latest list. A new adapter puts the grid back at its top, so the
+        // anchor is taken while mData still holds the old list and applied once the new one is set.
         viewModel.typeLiveData.observe(this) {
+            rememberAnchor()
             mData = it
             grid.adapter = CommonAdapter(layoutInflater, R.layout.item_data_center, mData)
-        }
-
+            scrollToAnchor()
+        }
+    }
+
+    /**
+     * Notes which category is first visible in the grid. Must run before mData is replaced, since
+     * the grid position refers to the list that is currently displayed.
+     */
+    private fun rememberAnchor() {
+        // Without children the grid has not been laid out since its adapter was set, and its
+        // position reads 0. An anchor that still waits to be applied must survive that.
+        if (grid.childCount == 0) {
+            return
+        }
+        anchorPosition = grid.firstVisiblePosition
+        anchorTypeId = typeIdAt(anchorPosition)
+    }
+
+    /**
+     * Scrolls to the remembered category in the current list. If the category is gone, the grid
+     * goes to the old position or, in a shorter list, to the last entry.
+     */
+    private fun scrollToAnchor() {
+        // At the top the grid stays at the top, so categories added in front remain in sight.
+        if (anchorPosition <= 0 || mData.isEmpty()) {
+            return
+        }
+        // The old position goes first, so a repeated id cannot move a grid whose list is unchanged.
+        if (anchorPosition < mData.size && typeIdAt(anchorPosition) == anchorTypeId) {
+            grid.setSelection(anchorPosition)
+            return
+        }
+        val movedTo = mData.indexOfFirst { it.dataTypeId.toString() == anchorTypeId }
+        if (movedTo >= 0) {
+            grid.setSelection(movedTo)
+        } else {
+            grid.setSelection(anchorPosition.coerceAtMost(mData.lastIndex))
+        }
+    }
+
+    /**
+     * The dataTypeId at the given position as text, or null when the list has no such position.
+     */
+    private fun typeIdAt(position: Int): String? {
+        return mData.getOrNull(position)?.let { it.dataTypeId.toString() }
     }
 
     override fun initListener() {
@@ -191,6 +257,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAnchor()
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition)
+        outState.putString(STATE_ANCHOR_TYPE_ID, anchorTypeId)
+    }
+
+    /**
+     * The list may already be displayed here or may still be loading. In the first case the grid
+     * scrolls at once, otherwise the anchor waits for the next emission of typeLiveData.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0)
+        anchorTypeId = savedInstanceState.getString(STATE_ANCHOR_TYPE_ID)
+        scrollToAnchor()
+    }
+
     override fun onDestroy() {
         // This pairs with switchEvent(true) in initData and runs before super tears the
         // activity down.
